A level can hand out a member for a given index, but code that already holds a member cannot ask where it sits. To reach the next or previous member, or every member between two of them, it has to walk the member array itself. LevelImpl should answer these questions directly, following member order. Asking for the position of a member the level does not hold should say so without failing, and stepping past either end should give null. Stepping or taking a run from a foreign member, or giving the ends of a run in reverse, should raise MDException. Existing lookups must behave as they do now.

The level is an ordered thing: the comment on mMembers says that member order defines the member index. Yet the lookup in getMember only goes one way, from an index to a member. Somebody who holds a member and wants its neighbour has no index to start from, so they must loop over the array, compare, do the arithmetic and check the bounds on their own.

That matters because order is what makes a level useful for navigation. Moving one place along, or taking everything from one member through another, are natural requests for a dimension, and each one depends on the ordering rule this class already owns. If every caller writes its own loop, each also decides separately what happens at the ends, and those decisions will drift apart.

I want three operations that take a member as their starting point. getMemberIndx gives the position, getMemberAtOffset steps from a member by a signed number of places, and getMemberRange returns the run between two members, both ends included. The last two are built on the first, so there is one definition of where a member is.

The search is by identity. The question is which slot holds this very object, and that holds up whatever the Member implementations do about equality, which I would rather not lean on here. If the same object occupies two slots, the first one wins, and the Javadoc on getMemberIndx says so. A null argument is reported as absent before the scan starts; otherwise an empty slot would make null look like a real member and stepping from it would quietly work.

A map from member to index is the obvious alternative to a scan, but I decide against it. It would have to be kept in step with the array, and if somebody fills or replaces a slot after construction, the map would give a wrong answer with no sign of trouble. Scanning the array as it stands costs time proportional to the size of the level, and a run costs two scans. That is the same work a caller's own loop does today, so I accept it.

The failure rules need some care. For getMemberIndx, not finding the member is an ordinary answer, so it returns NO_MEMBER_INDX, which is -1 and can never be a valid position. For the other two, a starting member that is not in the level makes the question meaningless, so a small helper, requireMemberIndx, raises MDException with a message naming the member. Passing -1 on to the index check instead would produce a complaint about an index the caller never supplied.

Stepping off the end is different from passing a bad index. Asking for the member before the first one is a normal thing to do while walking a level, and null is an easy way to stop. getMember keeps throwing for an out-of-range index, because there the caller chose the number. The comment inside getMember claims it is the only lookup that checks both bounds. That stops being true once stepping uses validMemberIndx as well, so it has to be reworded to explain the difference between the two.

Take a level whose members are A, B, C and D in that order. Today getMember(1) gives B, and getMember(4) throws with "Invalid index specified: 4"; both stay the same. With the new operations, C is found at 2, one step on from C gives D, and two steps on lands on 4, which validMemberIndx rejects, so the result is null. The run from B to D has three members. The run from D to B throws with "Invalid member range specified: 3 to 1", since quietly swapping the ends would hide a mistake in the caller.

A very large offset deserves a thought, because the sum is plain int arithmetic. The starting index is never negative, so adding Integer.MAX_VALUE to anything above zero wraps to a negative number, and from index zero it gives Integer.MAX_VALUE itself, which no array length exceeds. Either way validMemberIndx says no and the answer is null. A large negative offset simply stays below zero. No extra check is needed. The run is copied into a fresh array, so a caller can sort or overwrite it without disturbing the order that defines the indexes.

These operations belong on the class and not on the Level interface for now. Extending the interface would break any other implementation of it, and I have not checked whether there are any. The cost is that code holding the object as a Level, as CubeImpl does with the ones it builds, needs the concrete type to use them. Construction from metadata and a member array is untouched, so CubeImpl, JDBCSpace and the test cube keep working as they are.

A test should pin down that getMemberIndx(getMember(i)) returns i for every position when the members are distinct, and that a foreign member and null both give NO_MEMBER_INDX. It should step past both ends and expect null, step by zero and expect the same member, and expect MDException when starting from a foreign member. For runs, it should cover a single member, the whole level, reversed ends, and the fact that writing to the returned array leaves the level unchanged.

@@ -8,6 +8,10 @@
 /**
  *  This is a COMPLETE implementation of the Level interface.
  *  <p>
+ *  Beyond the interface it can start from a member instead of an index: it
+ *  finds the index of a member, steps from one member to another, and returns
+ *  the run of members between two of them.
+ *  <p>
  *  @see     atg.md.Level
  */
 public class LevelImpl implements Level {
@@ -16,12 +20,16 @@
     CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/md/support/LevelImpl.java#3 $"+
         "$Change: 1174377 $";
+
+    /** Returned by getMemberIndx when the member is not in this level. */
+    public static final int NO_MEMBER_INDX = -1;
     
     // --------------------------- local storage ---------------------------
 
     LevelMetaData           mLevelMetaData;
     /**
      * Member order defines the member index. validMemberIndx checks against this array's length.
+     * getMemberIndx searches in the same order, so steps and runs follow it too.
      */
     Member[]                mMembers;
 
@@ -64,6 +72,18 @@
                  pMbrIndx >= getNumMembers());
     }
 
+    /**
+     *  Get the index of a member that has to be in this level
+     */
+    int requireMemberIndx(Member pMember) 
+        throws MDException {
+        int indx = getMemberIndx(pMember);
+        if(indx == NO_MEMBER_INDX) {
+            throw new MDException("Member is not in this level: "+pMember);
+        }
+        return indx;
+    }
+
     // --------------------------------------------------------------------------------
 
     /**
@@ -87,12 +107,62 @@
             
         // check for valid input
         if(!validMemberIndx(pMbrIndx)) {
-            // This is the only lookup in the chain that checks both bounds.
+            // An index given by the caller must be in bounds. Stepping out of bounds with
+            // getMemberAtOffset is not an error and gives null instead.
             throw new MDException("Invalid index specified: "+pMbrIndx);
         }
         
         // return local
         return getMembers()[pMbrIndx];
+    }
+
+    /**
+     *  Find the index of a member, comparing by identity
+     *  @param pMember member to find
+     *  @return index of the first match, or <code>NO_MEMBER_INDX</code> if there is none
+     */
+    public int getMemberIndx(Member pMember) 
+        throws MDException {
+        // null is never a member, even if a slot is empty
+        if(pMember != null) {
+            int numMembers = getNumMembers();
+            for(int m = 0; m < numMembers; m++) {
+                if(getMembers()[m] == pMember) {
+                    return m;
+                }
+            }
+        }
+        return NO_MEMBER_INDX;
+    }
+
+    /**
+     *  Return the member some places away from another member of this level
+     *  @param pMember member to start from
+     *  @param pOffset places to move, negative to move towards the first member
+     *  @return <code>Member</code> object, or null if the move leaves the level
+     */
+    public Member getMemberAtOffset(Member pMember, int pOffset) 
+        throws MDException {
+        int indx = requireMemberIndx(pMember) + pOffset;
+        return validMemberIndx(indx) ? getMember(indx) : null;
+    }
+
+    /**
+     *  Return the members from one member through another, in level order
+     *  @param pFirst first member of the run
+     *  @param pLast last member of the run, not before pFirst
+     *  @return new array that includes both ends
+     */
+    public Member[] getMemberRange(Member pFirst, Member pLast) 
+        throws MDException {
+        int first = requireMemberIndx(pFirst);
+        int last = requireMemberIndx(pLast);
+        if(first > last) {
+            throw new MDException("Invalid member range specified: "+first+" to "+last);
+        }
+        Member[] range = new Member[last - first + 1];
+        System.arraycopy(getMembers(), first, range, 0, range.length);
+        return range;
         
     }
 
